When an indexing run finishes, its result reports only the exit code, the message and the elapsed time. It does not say how many files the run got through, so a caller that wants that number has to poll the progress string and hope it catches the last value. The progress values are also never cleared between runs. Until a new run's first progress callback, the progress string still shows the previous run's count and directory. The result should report the number of files each run reached, and each new run's progress should start from zero.

Today the progress state lives in two fields, `currentFileCount` and `currentDir`. The indexer's progress callback writes them under the instance lock. Nothing else writes them, so they hold whatever the most recent callback left there, possibly from an earlier run. `getIndexingProgress` formats them as "<count>,<dir>". Its comment only promises "0,null" before any progress callback has ever happened. `createResultMap` builds the result from the exit code, the exit message and the time since `indexingStartTimeMs`. The file count is not part of it.

So a caller has two gaps. First, once `isDone` turns true, the result map says whether the run succeeded and how long it took, but not how much it covered. A count is only available by reading the progress string, and that string is a moving target rather than a result. Second, when `startIndexing` is called again, `busy` is claimed at once and `isDone` becomes false. `getIndexingProgress` keeps returning the old run's numbers until the new indexer reports something. That includes the whole stretch where the worker looks up the backup set, opens the old index and sleeps for 100 ms. A progress display would show the old count as if the new run had already reached it.

The two gaps are linked. Putting the count into the result is only meaningful if the count belongs to the run that produced the result. Suppose the count were added to the result without resetting it. A run that fails before its first callback would then report the previous run's count. A backup set lookup that throws is one case, which gives exit code 3. That would be wrong. So I reset the progress first, then report the count in the result.

I reset progress in `startIndexing`, right after `busy.getAndSet( true )` succeeds and before the task is submitted. The other natural spot is the top of the task's `run`, next to `indexingStartTimeMs`. The earlier spot also covers the time the task spends queued on the executor, so the progress string is fresh from the moment `startIndexing` returns true. It cannot clobber a live run. `busy` is only released as the last statement of the previous run's finally block, after the indexer and its callbacks are done. The reset is a private synchronized `resetProgress` that sets `currentDir` to null and `currentFileCount` to 0, taking the same lock the callbacks and `getIndexingProgress` use. `startIndexing` itself is not synchronized, so the helper's own locking is what protects the write.

For the result, `createResultMap` adds a "fileCount" entry. `createResultMap` runs on the worker thread, while the count is written under the instance lock by the callback on that same thread and read under the lock by `getIndexingProgress`. To keep all access consistent, I read the count through a small synchronized getter rather than touching the field directly. That lock is only held briefly, and `interruptIndexing` only calls `interrupt()` while holding it, so there is no waiting cycle. The value is autoboxed to an Integer, matching the field's int type. I document it that way in `getResult`, next to the existing entries, and the implNote line stays true because the listed fields remain exactly what the class returns.

What the count means depends on the exit code, and the javadoc should say so. On exit code 0 it is the last count the indexer reported. On 1, 2 or 3 it is how far the run got before stopping, which is 0 if no callback fired. I am not computing a separate final count, because this class only knows what the callback reports. Asking the indexer or the index store for a total would mean calling into APIs this class does not use today.

A worked example. Run A reports 1200 files with its last directory /data/x and succeeds. Today its result is exit code 0, an empty message and the elapsed time. With the change, the result also carries fileCount 1200. Then run B starts. Today, until B's first callback, `getIndexingProgress` returns "1200,/data/x". With the change it returns "0,null" as soon as `startIndexing` returns true. If B is interrupted after its callbacks reached 350, its result is exit code 1, message "Interrupted", and fileCount 350.

Some things stay as they are. The progress string format is unchanged, so the registered interface keeps returning a string of the same shape. Exit codes, messages and the timing entry are unchanged. A finished run's result still stays until the next run replaces it. The new run's progress reset does not touch `result`. The comment in `getIndexingProgress` needs updating, because "0,null" now also appears at the start of every run, not just before the first one. The `startIndexing` javadoc should mention the reset, since callers polling progress will notice it.

A test should pin down four things. After a run whose indexer reports a count, the result's "fileCount" equals that count. A run that fails before any callback reports 0, even if an earlier run reported more. `getIndexingProgress` reads "0,null" right after a second `startIndexing` returns true. An interrupted run's result carries the partial count together with exit code 1.

@@ -74,6 +74,8 @@
      * Method starts the indexing thread. 
      * Returns instantly and thus this method is not the indexing process itself.
      * Returns false immediately if indexing is already in progress.
+     * When a run is started, the progress is reset so that <code>getIndexingProgress</code>
+     * never reports a previous run's file count or directory as this run's.
      * 
      * @param backupSetID the backup set
      * @return true if indexing started
@@ -91,6 +93,9 @@
         {
             return false;
         }
+        // Safe to clear here: busy was only released after the previous run's callbacks were
+        // done, so no older run can write progress anymore.
+        resetProgress();
         Runnable indexingTask = new Runnable()
         {
             @Override
@@ -211,7 +216,30 @@
         result.put( "exitMessage", exitMessage );
         // Stored as an autoboxed Long, as getResult documents.
         result.put( "indexTimeMilliseconds", System.currentTimeMillis() - indexingStartTimeMs );
+        // The count the last progress callback of this run reported; for a failed or
+        // interrupted run this is how far indexing got. Stored as an autoboxed Integer.
+        result.put( "fileCount", getCurrentFileCount() );
         return result;
+    }
+
+    /**
+     * Clears the progress fields so a new run reports "0,null" until its first progress
+     * callback.
+     */
+    private synchronized void resetProgress()
+    {
+        currentDir = null;
+        currentFileCount = 0;
+    }
+
+    /**
+     * Returns the file count most recently reported by the progress callback.
+     * 
+     * @return the current file count, 0 before any callback of the current run
+     */
+    private synchronized int getCurrentFileCount()
+    {
+        return currentFileCount;
     }
     
     /**
@@ -223,6 +251,8 @@
      * <li>"exitCode" mapping to an Integer. 0 if ok</li>
      * <li>"exitMessage" mapping to a String describing why something failed if "exitCode" is non-zero</li> 
      * <li>"indexTimeMilliseconds" mapping to a Long. The number of milliseconds spend during indexing</li> 
+     * <li>"fileCount" mapping to an Integer. The number of files the run reached; if "exitCode" is
+     * non-zero this is how far indexing got before it stopped, 0 if no progress was reported</li>
      * </ul>
      *         
      * @implNote the DefaultIndexingControl will only return these fields
@@ -266,7 +296,8 @@
      */
     public synchronized String getIndexingProgress()
     {
-        // Before any progress callback this yields "0,null".
+        // Before the first progress callback of a run, including right after startIndexing
+        // returned true, this yields "0,null".
         return String.format( "%d,%s", currentFileCount, currentDir );
     }
 
